The online-hailing certificate bean keeps its first issue date and both ends of the validity period (the On and Off fields) as plain Strings. Nothing anywhere in the class compares them. A bean can say the certificate expires before it starts, or was first issued after its current period began, and still look complete. Callers that fill or display the bean need a single, reliable way to ask whether these three dates agree. Unreadable dates should count as a problem, and dates not yet filled in should not. The stored fields and every existing accessor must stay exactly as they are.

Right now this bean is only fields with a getter and a setter for each. The class comment says so outright: no method checks, converts or links one field to another, and consistency rests on whoever fills the bean. The comment on the Off and On fields says the same thing about the dates: they are kept as raw Strings, and nothing parses them or checks their order. The first issue date, onlineHailingCertificateFirstOn, is in the same position with only its Chinese label beside it. So a bean holding an Off of "2019-05-01" and an On of "2020-05-01" is accepted silently. Every screen that shows or submits it would have to write its own comparison, and probably none does.

What I want is one method on the bean that answers whether the certificate dates agree with each other. The dates belong to this record, and the bean is the only place that sees all three together. I do not want validation in the setters. Setters that refuse or reorder values would change what callers get today, and they would also get in the way while a form is only half filled.

The obvious gap in the code is that no date format is written down anywhere. The fields are Strings and nothing in the class says how a date is spelled. I could hard-code a pattern such as yyyy-MM-dd, but I would be guessing, and a wrong guess would make every real bean look invalid. So the new hasConsistentCertificateDates takes the SimpleDateFormat pattern as an argument, and the caller, who knows what the form or the server produces, supplies it. A null pattern or an illegal one makes SimpleDateFormat throw, and I document that instead of swallowing it, because it is a programming mistake and not bad data.

The parsing itself needs care. SimpleDateFormat is lenient by default, so "2026-13-01" would roll over into January 2027 and pass. I turn leniency off. Its parse(String) also stops at the first character it cannot use, so "2026-05-01x" would be read as a valid date. To catch that, a small private static helper parses with a ParsePosition and treats the value as unreadable unless the position ends exactly at the end of the trimmed text. When that check fails, it throws a ParseException, and the public method turns that into false.

A value that is null or only whitespace counts as not yet filled in. The helper returns null for it, and any comparison involving a null date is skipped. That way a bean that has only its On date so far is not reported as inconsistent for what it does not yet hold. I test for blank with trim().length() == 0 so that nothing depends on comparing against a literal.

Once the dates are parsed there are three orderings to check. The end of the validity period must not lie before its start. The first issue date must not lie after the start of the current period. The first issue date also must not lie after the end of the period. That last check looks redundant, but it matters when On is missing. Without it, a first issue date after the expiry would slip through whenever the start date is empty. Equal dates pass all three, since after and before are strict. A certificate issued and valid from the same day is perfectly normal.

Take the pattern "yyyy-MM-dd" with On "2020-05-01" and Off "2019-05-01". Today the bean holds them and nothing reacts. With the new method, both parse, off.before(on) is true, and the method returns false. Now take firstOn "2018-03-10", On "2020-05-01" and Off "2026-05-01". All three orderings hold, so it returns true. If Off is instead "2026-05-01x", the ParsePosition ends one character short of the text, the helper throws, and the answer is false. The same happens for "2026-13-01", because the non-lenient format refuses the month.

A fresh SimpleDateFormat is built on every call. That class is not thread-safe, so sharing a static instance would be a trap. The helper receives the format as a parameter and keeps no state of its own.

Several comments become false and have to be mended. The class header no longer can say that no method checks or links fields. It will say instead that no setter checks, converts or refuses a value, and point to the new method as the way to test the dates. The comment above the Off and On fields loses its claim that nothing checks their order. It now says which end is which and where the order is checked. The first issue date gets one more line comment, in the file's line-comment style, saying what it must not come after. The comments on state, certifyType, id and updateFieldList are untouched, because nothing about those fields changes.

Callers see no change in anything they already use. No field is added, renamed or retyped, no getter or setter changes, and no existing behaviour moves. JSON mapping by field stays the same, and bean-style mapping should too, since the new method takes an argument and is not a property accessor. The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. One thing I keep in mind: the class declares no serialVersionUID, so adding a public method changes the computed one. The bean is probably only handed between screens of the same running app, where that does not matter, but it is worth checking before anything persists serialized instances across versions.

A test should cover a few cases. A fully ordered set should return true. Off before On should return false. A first issue date after On should return false. A first issue date after Off with On left null should return false. An impossible month, a value with trailing characters, and whitespace-only fields are needed as well. The whitespace-only case must return true, because those fields are skipped. Equal On and Off should return true. A test should also confirm that a null pattern still throws rather than reporting false.

The result gives every caller the same answer to the same question and leaves the decision about what to do with an inconsistent bean where it belongs. Whether that means blocking submission or just warning the driver is up to the caller.

@@ -2,12 +2,18 @@
  * Holds one driver's online-hailing certificate record as plain mutable fields, each read and
  * written through a matching getter and setter with no logic of its own. It implements
  * Serializable, so a whole instance can be passed through Java serialization with all its String
- * and numeric fields. No method checks, converts or links one field to another, so any consistency
- * between them rests on whoever fills the bean.
+ * and numeric fields. No setter checks, converts or refuses a value, so a bean can still be filled
+ * with dates that contradict each other; hasConsistentCertificateDates lets whoever fills or reads
+ * the bean test the three certificate dates against each other before relying on them. Any other
+ * consistency between fields still rests on whoever fills the bean.
  */
 package com.galvania.yc.passenger.ui.bean.documents;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DriverOnlineBean implements Serializable {
     /**
@@ -25,12 +31,14 @@
     //网约车驾驶员资格证编号
     private String driverOnlineHailingCertificateNumber;
     /**
-     * Kept as a raw String alongside the On field below; nothing here parses either one or checks
-     * their order.
+     * Kept as a raw String alongside the On field below, Off being the end and On the start of the
+     * current validity period. The setters store both as given; hasConsistentCertificateDates
+     * parses them with a pattern the caller supplies and reports when Off lies before On.
      */
     private String driverOnlineHailingCertificateOff;
     private String driverOnlineHailingCertificateOn;
     //网约车驾驶员资格证首次发证日期
+    //Must not lie after driverOnlineHailingCertificateOn or Off; see hasConsistentCertificateDates
     private String onlineHailingCertificateFirstOn;
     //网约车驾驶员资格证照片
     private String driverOnlineHailingCertificatePhoto;
@@ -95,6 +103,39 @@
         this.onlineHailingCertificateFirstOn = onlineHailingCertificateFirstOn;
     }
 
+    /**
+     * Checks the three certificate dates against each other, reading each one with the given
+     * SimpleDateFormat pattern, non-leniently and only when the whole value matches it. Returns
+     * false when a filled-in date cannot be read that way, when the end of the validity period lies
+     * before its start, or when the first issue date lies after either end of it. Dates left null
+     * or blank are skipped, so a partly filled bean is not rejected for what it does not yet hold.
+     * A null or illegal pattern is a caller error and throws as SimpleDateFormat does.
+     */
+    public boolean hasConsistentCertificateDates(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date firstOn;
+        Date on;
+        Date off;
+        try {
+            firstOn = parseCertificateDate(format, onlineHailingCertificateFirstOn);
+            on = parseCertificateDate(format, driverOnlineHailingCertificateOn);
+            off = parseCertificateDate(format, driverOnlineHailingCertificateOff);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (on != null && off != null && off.before(on)) {
+            return false;
+        }
+        if (firstOn != null && on != null && firstOn.after(on)) {
+            return false;
+        }
+        if (firstOn != null && off != null && firstOn.after(off)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDriverOnlineHailingCertificatePhoto() {
         return driverOnlineHailingCertificatePhoto;
     }
@@ -137,4 +178,22 @@
     public void setUpdateFieldList(String updateFieldList) {
         this.updateFieldList = updateFieldList;
     }
+
+    /**
+     * Returns null for a null or blank value; otherwise the parsed date, or throws when the trimmed
+     * value does not match the format from its first to its last character.
+     */
+    private static Date parseCertificateDate(SimpleDateFormat format, String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException(text, errorIndex);
+        }
+        return date;
+    }
 }
